In the party banner carousel, a page view that is reused for a different kind of banner can keep the content of the banner it showed before. If the view played an SVGA animation and is then reused for a banner with only a static picture, the old animation can stay on the page. In the opposite direction, the old picture can remain behind or around the animation. Each page should show only its own banner's content, however pages are reused or the list is refilled. Clicks and the choice between animation and picture must stay as they are.

The bind code chooses between two views in the same page. When `svgaUrl` is not blank, it hands `vh.svgaPlayer` to `SvgaLoader.loadSvgaWithDefault`. Otherwise it builds an `ImageLoader` request for `vh.image`. Neither branch does anything to the view that the other branch fills, so a holder that passes from one kind of banner to the other carries the earlier content with it.

This is possible because nothing in the adapter tells `RecyclerView` that there are two kinds of page. The adapter does not override `getItemViewType`, so every position reports the default type 0 and any recycled holder may serve any banner. A freshly created holder looks right, and the fault appears only after reuse. That happens while swiping through a mixed list, and also when the list is refilled and the pages are bound again.

Take a list of three banners in which banner 0 has only a `pic`, banner 1 has an `svgaUrl` and banner 2 has only a `pic`. Today all three positions have type 0. If the holder that played banner 1 is reused for banner 2, the `else` branch loads the new picture into `vh.image`, while `vh.svgaPlayer` still holds banner 1's animation. With the override in place the types are 0, 1 and 0, so the holder of banner 1 goes back to the pool under type 1 and cannot be given to banner 2. Banner 2 gets either a new holder or one that has only shown pictures.

The obvious alternative is to reset the unused view on every bind, by hiding the player on picture pages and clearing the image on animation pages. The image side is awkward, because the click listener sits on `vh.image`, so that view has to stay visible and clickable even while an animation plays. Clearing its drawable also leaves a gap: a picture request started by the previous banner could finish after the clearing and put the old picture back. Separate view types avoid both problems, because an animation holder never has a picture request made for its image view. They also leave the views exactly as the layout sets them up.

The test that picks the type has to agree with the test that picks the branch, so both use `isNullOrBlank` on `svgaUrl`. An `svgaUrl` of three spaces therefore gives `TYPE_PICTURE` and also takes the picture branch. I keep the condition in the bind code as it stands, because that branch passes `banner.svgaUrl` straight to the loader and has no need to change. The comments there state what the branches now rely on, so that a later change to one condition is less likely to forget the other.

A looping carousel can ask about positions beyond the end of the list, so the type lookup wraps the position by the list size. With the three banners above, position 4 wraps to 1 and reports `TYPE_ANIMATION`, and position 5 wraps to 2 and reports `TYPE_PICTURE`. An empty list should not cause a division by zero, since the item count is then 0 and `RecyclerView` has no position to ask about.

The cost is small. The pool may keep a few more holders for a mixed list, while a list of one kind uses a single type as before. `PartyFragment` builds the helper from a context and a banner layout, and `PartyBannerOpenListener` reads the adapter's `clickListener`; neither is affected. One point still has to be checked: if `BannerLayout` wraps the adapter it is given, the wrapper must pass view types through, as a wrapping adapter normally does.

A test should pin down the type for a banner with an `svgaUrl`, for one with a null `svgaUrl` and for one with a blank `svgaUrl`, plus a position past the end of the list. A second test could lay out a mixed list in a `RecyclerView`, scroll through it, refill it with the kinds swapped, and assert that no holder is ever bound to both kinds.

@@ -38,6 +38,14 @@
     @JvmField val context: Context,
     private val banner: BannerLayout
 ) {
+    private companion object {
+        /** View type of a page that shows its banner's pic in the image view. */
+        const val TYPE_PICTURE = 0
+
+        /** View type of a page that plays its banner's svgaUrl in the SVGA player. */
+        const val TYPE_ANIMATION = 1
+    }
+
     // --- state ---
     /** The banners shown (PartyBannerOpenListener reads the clicked one). */
     @JvmField val banners = arrayListOf<Banner>()
@@ -139,6 +147,18 @@
 
         override fun getItemCount(): Int = banners.size
 
+        /**
+         * Keeps animation pages and picture pages apart when holders are recycled. Both kinds use
+         * the same layout but fill different views in it, so a holder that changed kind would
+         * still show the content of its previous banner.
+         */
+        override fun getItemViewType(position: Int): Int {
+            // Positions can run past the list when looping, so wrap them as onBindViewHolder does.
+            val banner = banners[position % banners.size]
+            // This must stay the same test that onBindViewHolder uses to pick its branch.
+            return if (banner.svgaUrl.isNullOrBlank()) TYPE_PICTURE else TYPE_ANIMATION
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_party_banner, parent, false)
@@ -166,7 +186,9 @@
             vh.image.setOnClickListener(PartyBannerOpenListener(this, realPosition))
 
             // A non-blank svgaUrl plays the animation in svgaPlayer, with pic passed along and the
-            // static ImageView load skipped; otherwise pic loads into image.
+            // static ImageView load skipped; otherwise pic loads into image. getItemViewType makes
+            // the same choice, so a recycled holder always comes back to the branch it used before
+            // and the view that the other branch fills is still empty.
             if (!banner.svgaUrl.isNullOrBlank()) {
                 SvgaLoader.loadSvgaWithDefault(
                     0,
@@ -175,6 +197,7 @@
                     imageUrl
                 )
             } else {
+                // svgaPlayer needs no reset here: a TYPE_PICTURE holder never played an animation.
                 val imgOptions = ImageLoader.newRequest(
                     vh.image,
                     CoreApplication.AppAccessor.getApp(),
